The RSMedia song adapter says the same things several times over. The strict-mode failure text is spelled out in full for unread attributes, elements and text content, and writing a song checks each optional field for null twice in three near-identical blocks. Rewording the advice or altering how a child is written means repeating the work in three places and hoping they stay aligned. Please simplify this so each rule lives in one place. Behaviour must not move: the same XML in the same order, and the same exception type and exact message texts in strict mode.

The adapter has two jobs, and both carry repetition that hides how little is going on. On the reading side there are three points where strict mode refuses something it cannot map: an attribute, a child element, and loose text content. On the writing side there are three optional children, image, title and timestamp, each produced by its own copy of the same block. None of this is wrong in its results, so what I am after is a smaller file that does exactly what it does today.

The writing side is the clearest case. Each block tests a field for null, opens the element, tests the same field for null again, writes the text and closes the element. The inner test can never be false once the outer one has passed, unless the property changes between two reads, which a plain parsed value probably does not do. So the inner check only suggests a state, an open element with no text because the field is null, that the code does not really produce. A reader has to work that out three times.

The cure there is one function that takes the writer, a tag name and a nullable text, and writes the whole element or nothing at all. The null rule then stands in a single condition, and the body of toXml becomes a list of which field goes under which tag. That list is the only information the three blocks differ in, and it is what somebody opening this method wants to see.

Take a song whose image is "a.png", whose description is null and whose timestamp is "1700". Under the present lines the image block opens image, writes a.png and closes it, the description block is skipped at its outer test, and the timestamp block writes 1700. With the shared function the first call writes image with a.png, the second receives null and touches nothing, and the third writes timestamp with 1700. The writer receives the same calls in the same order.

An empty string deserves a thought because it is easy to lose in a tidy-up like this. Today an empty description is not null, so the title element is opened, given empty text and closed. The shared condition therefore has to compare against null and not use something like isNullOrEmpty, which would silently drop that element. Keeping the plain null comparison keeps the distinction between an absent child and an empty one.

The description field goes out under the tag title, and that mismatch is the one surprising thing in the method. The comment that explains it should stay directly above the call that pairs "title" with value.description. Once the blocks shrink to single calls, someone could easily take the different names for a slip, so the comment earns its place even more than before.

The opening tag has a smaller version of the same problem. An if and else pick between the literal item and the supplied tagName, with a beginElement call in both branches. Only the argument differs, so the elvis operator says it directly: a null tagName gives item, and anything else is used as passed. An empty tagName is still passed through unchanged, since elvis reacts only to null, just as the present comparison does.

On the reading side the three exceptions share a long sentence: could not map the xml something to java class, have you annotated such a field, otherwise turn the message off with exceptionOnUnreadXml(false). Only two fragments vary. One is the description of what was found, including its path, and the other is the phrase after "to map". A single builder that takes those two fragments can hold the common wording, and the call sites keep only what is specific to them.

The texts are not quite regular, and that decides where I cut them. The attribute message prints the path with no quotes, the element message puts it between single quotes, and the text content message opens a quote before the path and never closes it. If the builder took the path as its own argument it would have to pick one style and change at least two messages. So the path stays inside the first fragment, written by each call site with the punctuation it has now. The element message also says "this xml attribute" in its question, and I keep that as well, because correcting the wording is a separate decision from removing the repetition.

With an unknown element named foo at path /item, the present code produces "Could not map the xml element with the tag name <foo> at path '/item' to java class." followed by the two advice sentences. The builder receives "element with the tag name <foo> at path '/item'" and "this xml attribute", puts "Could not map the xml " in front and " to java class." after, and arrives at the same characters. The joins are the risky spots, so the spaces around the fragments belong to the shared text and never to the callers.

I prefer a function that returns the exception over one that also checks the configuration and throws. The attribute check has an extra condition, since names starting with xmlns are let through, so the three conditions are not the same and folding them in would need another parameter. Keeping throw at each call site also leaves the control flow plain to the reader and to the compiler. The top stack frame of the exception moves into the builder, which nothing should depend on; its type remains IOException.

The text content branch is the odd one out in shape. It tests for lenient mode first, skips the text, and throws in an else, while the attribute and element branches throw first under a strict check and then fall through to skipping. Turning it round makes all three read alike. In strict mode it throws before skipTextContent is reached, and in lenient mode it skips and carries on with the loop, which is what happens now in each case.

The function that writes a child declares its text as a nullable String. The three properties are probably nullable strings already, as they are compared with null and handed to textContent, but their declared types still have to be checked against RSMediaSong. If one of them turns out to be numeric, the call would fail to compile instead of quietly writing something different, so the mistake could not slip through unnoticed.

A test should pin the output and not the structure. For writing I would cover a song with all three fields, one with each field null in turn, one with an empty description, and both a null and a custom tagName. For reading in strict mode I would compare the complete message for an unknown attribute, an unknown element and stray text, quirks of quoting included, and check that an attribute starting with xmlns passes. A lenient run over the same three inputs should return a song without throwing.

@@ -38,9 +38,9 @@
             val attributeName = reader.nextAttributeName()
             // Attributes carry no data for this type; in strict mode only xmlns ones pass.
             if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw IOException(
-                    "Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.path +
-                        " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                throw unreadXmlException(
+                    "attribute with the name '" + attributeName + "' at path " + reader.path,
+                    "this xml attribute"
                 )
             }
 
@@ -58,9 +58,9 @@
                     reader.endElement()
                 } else {
                     if (config.exceptionOnUnreadXml()) {
-                        throw IOException(
-                            "Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.path +
-                                "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                        throw unreadXmlException(
+                            "element with the tag name <" + elementName + "> at path '" + reader.path + "'",
+                            "this xml attribute"
                         )
                     }
 
@@ -79,62 +79,59 @@
                 }
 
                 // Text directly inside <item> is ignored when lenient and throws otherwise.
-                if (!config.exceptionOnUnreadXml()) {
-                    reader.skipTextContent()
-                } else {
-                    throw IOException(
-                        "Could not map the xml element's text content at path '" + reader.path +
-                            " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                if (config.exceptionOnUnreadXml()) {
+                    throw unreadXmlException(
+                        "element's text content at path '" + reader.path,
+                        "the xml element's text content"
                     )
                 }
+
+                reader.skipTextContent()
             }
         }
 
+    }
+
+    /**
+     * Builds the strict-mode failure. found describes the unread xml including its path, quoted as
+     * the caller wants it, and target names what an annotated field would have mapped.
+     */
+    private fun unreadXmlException(found: String, target: String): IOException {
+        return IOException(
+            "Could not map the xml " + found + " to java class. Have you annotated such a field in your java class to map " + target +
+                "? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+        )
     }
 
     @Throws(IOException::class)
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: RSMediaSong?, tagName: String?) {
         // A null song produces no element.
         if (value != null) {
-            if (tagName == null) {
-                // Defaults to the item tag from @Xml; the root adapter passes item explicitly.
-                writer.beginElement("item")
-            } else {
-                writer.beginElement(tagName)
-            }
+            // Defaults to the item tag from @Xml; the root adapter passes item explicitly.
+            writer.beginElement(tagName ?: "item")
 
             // Each child is written only when its field is non-null, in the order image, title,
             // timestamp.
-            if (value.image != null) {
-                writer.beginElement("image")
-                if (value.image != null) {
-                    writer.textContent(value.image)
-                }
-
-                writer.endElement()
-            }
-
-            if (value.description != null) {
-                // The description goes out under the tag title, matching the @PropertyElement name
-                // on RSMediaSong.
-                writer.beginElement("title")
-                if (value.description != null) {
-                    writer.textContent(value.description)
-                }
-
-                writer.endElement()
-            }
-
-            if (value.timestamp != null) {
-                writer.beginElement("timestamp")
-                if (value.timestamp != null) {
-                    writer.textContent(value.timestamp)
-                }
-
-                writer.endElement()
-            }
+            writeTextElement(writer, "image", value.image)
+            // The description goes out under the tag title, matching the @PropertyElement name
+            // on RSMediaSong.
+            writeTextElement(writer, "title", value.description)
+            writeTextElement(writer, "timestamp", value.timestamp)
 
             writer.endElement()
         }
     }
+
+    /**
+     * Writes one child element holding the text, or nothing when the text is null. Empty text still
+     * produces an element.
+     */
+    @Throws(IOException::class)
+    private fun writeTextElement(writer: XmlWriter, tagName: String, text: String?) {
+        if (text != null) {
+            writer.beginElement(tagName)
+            writer.textContent(text)
+            writer.endElement()
+        }
+    }
 }
